A member's spendable points are not available from the member record itself. Every screen that redeems points has to subtract used points from the score, decide what to do when the numbers disagree, and remember to block frozen members. The member record should answer how many points are spendable and take a redemption safely, so these rules are applied the same way everywhere.

Each member stores two point counters, score and scoreUsed. Both are plain ints. Apart from their getters and setters, nothing connects them. The comment above scoreUsed states this directly: any spendable figure is worked out by callers. In practice, every checkout or redemption path probably repeats score minus scoreUsed in its own way. One caller may clamp a negative result and another may not. One may check the isfreeze flag and another may skip it. The rule for what a member can spend belongs with the member data, so I want it to live in this class.

I am adding two plain methods. getAvailableScore returns score minus scoreUsed and never goes below 0. spendScore(int points) moves points from available to used and returns whether it did so. It refuses when points is zero or negative, when points is more than the available amount, or when isfreeze is 1, which the field comment defines as frozen. It only increases scoreUsed and never lowers score. That follows the reading that score is the total earned and scoreUsed the part already spent, which is probably how callers treat them today. I am not adding a new column or a stored "available" field. Storing the value would duplicate data, and it would also mean changing the column order that the DAO's bindValues and readEntity depend on. greenDAO maps fields, not methods, so neither method affects the table. The existing setters stay in place for sync and import code that writes raw values.

Clamping at 0 is deliberate. If saved data ever holds scoreUsed greater than score, a negative balance would let UI code show or subtract nonsense. With the clamp the member simply has nothing to spend. A boolean return fits the style of this small bean better than throwing an exception. A caller can use it to show a message without a try block, and nothing changes on refusal. spendScore changes only the object in memory, so the caller still has to save it through the DAO. The method comment says this.

As an example, take score 500 and scoreUsed 120. Today a caller has to compute 380 itself. With the new code, getAvailableScore returns 380. spendScore(400) returns false and scoreUsed stays at 120. spendScore(100) returns true, after which scoreUsed is 220 and getAvailableScore returns 280. With score 50 and scoreUsed 80, getAvailableScore returns 0 instead of -30, and any positive spend is refused. If isfreeze is 1, spendScore(10) returns false even with 380 points available.

The scoreUsed comment becomes false and has to be rewritten to point at the new methods. Tests should cover these cases: the clamp when scoreUsed exceeds score, refusal of zero, negative and over-limit amounts with scoreUsed unchanged, refusal for a frozen member, a spend of exactly the available amount leaving 0, and score itself never changing. Current callers such as the getScore read in MainActivity and the DAO's binding of getScoreUsed behave exactly as before.

@@ -39,8 +39,8 @@
     private double balance;//余额
     private int score;//积分
     /**
-     * Nothing in this class links score and scoreUsed, so any spendable figure drawn from them is
-     * worked out by callers.
+     * score is the total earned and scoreUsed the part already spent; getAvailableScore() gives
+     * the spendable points and spendScore(int) takes them, so callers need not work them out.
      */
     private int scoreUsed;//已用积分
     private double allRecharge;//累计充值
@@ -160,6 +160,26 @@
     public void setScoreUsed(int scoreUsed) {
         this.scoreUsed = scoreUsed;
     }
+    /**
+     * Points the member can still spend: score minus scoreUsed, never below 0 even when the
+     * stored figures disagree. This is not a column; nothing extra is stored for it.
+     */
+    public int getAvailableScore() {
+        int available = score - scoreUsed;
+        return available > 0 ? available : 0;
+    }
+    /**
+     * Moves points from available to used. Returns false and changes nothing when points is not
+     * positive, exceeds getAvailableScore() or the member is frozen (isfreeze is 1). Only this
+     * object changes; the caller still has to save it through MemberBeanDao.
+     */
+    public boolean spendScore(int points) {
+        if (points <= 0 || isfreeze == 1 || points > getAvailableScore()) {
+            return false;
+        }
+        scoreUsed += points;
+        return true;
+    }
     public double getAllRecharge() {
         return allRecharge;
     }
